The upload tests check what a finished job produces and what message a refusal shows, but never how many files a job leaves behind. A refused or failed job could still save a partial or empty file, and a successful job could save two files, and every test would still pass. Several tests also take the first saved file instead of the job's own result. Each job should be held to exactly one new saved file on success and none on refusal. The wrong-type refusal, which today is tested only on Word → PDF, should also be covered on the other conversion cards.

The helpers today chain open, submit and run. run calls submit, waits for "Your file is ready." and returns newest(), the saved file with the latest lastModified. Nothing checks how many files the job added. If a job wrote a stray second file, newest() would pick one of them and the test would pass. If a refused job wrote something before the error dialog appeared, nothing would notice, because every refusal check only reads the text of waitForError().

The hand-written flows are looser still. The translate, OCR, stamp and replace-text tests press the button, confirm, wait for the ready text and then read saved()[0]. That is the job's result only if exactly one file exists, and nothing asserts that. So the index silently depends on the very property that goes unchecked.

I want one rule enforced everywhere a job ends. A finished job leaves exactly one more saved file than there were just before its button was pressed. A refused job leaves the count where it was. The count has to be taken at the right moment. It goes after open, because picking may load or check the file, and the comment in open says so. It goes before the click, because that click starts the job. For that reason submit returns the count instead of my counting inside run before submit. submit is private, so changing its return type from void to int breaks nothing. The one caller that ignores the result, the preview test, still compiles.

Two small helpers carry the rule. finish(before) waits for the ready text, asserts before + 1 saved files and returns newest(). refused(before) waits for the error dialog, asserts the count is still before and returns the message. run then becomes finish(submit(...)). Every assertion keeps the text it checks today. refused hands back exactly what waitForError() returned, so assertEquals("Choose two different languages.", ...) and the startsWith and contains checks do not change.

I considered checking for an empty saved() after each refusal instead of comparing against a count. That does not hold. The OCR test deliberately renames scan.pdf to 1_scan.pdf to give it a saved-file name. The translate test creates 9_large.pdf, and its comment says the prefix makes it show in My files. Those files are probably counted by saved() as well. A relative count taken right before the button is the only measure that stays correct whatever fixtures a test has already placed. This is also why, in those two tests, the count is taken after the rename and after the large file exists, and not at the top of the method.

Consider an example. In wordAndExcelBecomePdfsAndOtherTypesAreRefused, the first round runs sample.docx through Word → PDF. Under the present lines, run returns newest() however many files appeared. Under the new lines, before is 0 and finish requires saved().length to be 1, then returns that PDF. The second round has before 1 and requires 2. So a converter that also dropped an intermediate file would now fail on the first round with "A finished job must save exactly one file".

The translate test is a second example. The same-language refusal comes after the pick, with nothing saved yet, so before is 0 and refused(0) requires the count to stay 0. The docx run that follows then requires 1. Later the test creates 9_large.pdf and opens it from My files. The count is taken again just before "Translate & save". If saved() lists large.pdf, before is probably 2 and the 8 MiB refusal must leave it at 2. The check holds whichever way the listing treats that file, because both sides of the comparison see it the same way.

The places that read saved()[0] after a job switch to the file that finish returns. With exactly one new file and no earlier saves, that is the same file saved()[0] gave. Nothing loosens, since the content checks are unchanged and the count is now asserted on top of them. In the OCR test the second job already used newest(). It now goes through finish, with its count taken after the rename.

The server-side refusals get the same treatment. These are the OCR error for the scan in PDF → Word, the "needs a PDF" error for a PNG on Compress scan and the "was not found" error for the lowercase search in replace text. Each now proves that the failed server job saved nothing. For PDF → Word that means the word and sheet results from earlier in the test stay the only saved files, which run has already counted. I update the comment on the replace-text refusal to say the job saves nothing as well.

The other gap is coverage of the wrong-type refusal. Only Word → PDF is tested for refusing a mismatched file right after the pick. The message, "This file does not match the selected conversion.", is phrased for any conversion, so the other cards probably use it too. I add a mismatch(card, input) helper. It clicks the card, counts, picks and returns refused(before). The existing Word → PDF case uses it. New tests use it for Excel → PDF with sample.docx, PDF → Word with sample.xlsx and PDF → Excel with sample.pptx. A fourth covers PowerPoint / text → PDF with a generated PDF, which first opens "All tools", as the comment in the PowerPoint test explains. The message moves into a MISMATCH constant so the five call sites cannot drift apart.

These are separate test methods and not one loop, and the reason is deliberate. After a refusal that comes straight from the pick, these lines do not show where the app stands, whether on the card's screen or back on home. The existing Word → PDF case ends its test right after the refusal. One method per card keeps each refusal as the last step of a fresh test, so no test depends on how the error dialog is left.

An edge case is the preview test. It uses submit but opens the result in the reader instead of reaching "Your file is ready.", and whether preview saves a file is not something these lines settle. So I leave it alone and it simply ignores the returned count. Another edge is a pick-time refusal that happens before any button exists. mismatch therefore counts before pick rather than after, because the refusal can fire as soon as the file is chosen. The input for the new PowerPoint case is created with document(...) before the card is clicked, so it is in place before the count is taken.

Finally, the file header describes the helper chain. It gains a mention that submit returns the earlier count, that finish checks for exactly one new file, and that refused checks nothing was saved. The run comment now says it returns the one file saved. Without those changes the comments would describe a chain that no longer matches the code.

@@ -2,8 +2,10 @@
  * End-to-end tests of the upload jobs: each picks an input through the UI, confirms the upload,
  * waits for the result screen and inspects the saved PDF, Word, Excel or text file. The server
  * check runs once before any test. The helpers chain open (pick and wait for the screen), submit
- * (press the button and confirm) and run (wait for the result and return the newest saved file).
- * Refusals, whether reported by the app or the server, are read from the error dialog's message.
+ * (press the button and confirm, returning how many files were saved just before) and run, which
+ * uses finish (wait for the result, check that exactly one file was added and return the newest
+ * saved file). Refusals, whether reported by the app or the server, are read from the error
+ * dialog's message by refused, which also checks that the refused job saved nothing.
  */
 package com.jalsavan.app;
 
@@ -35,6 +37,9 @@
  * starts in the background at the address that the conversion.server property names.
  */
 public class OnlineJobsTest extends AppTest {
+    /** The app's message when a picked file's type does not match the chosen card or tool. */
+    private static final String MISMATCH = "This file does not match the selected conversion.";
+
     /**
      * Tries a socket connection to the server's host and port every 500 ms and returns on the
      * first success. The test class fails after 600000 ms (ten minutes) without a connection.
@@ -49,14 +54,43 @@
 
     /**
      * Picks input for the card or tool, presses the screen's button, confirms the upload and
-     * returns the file that the app saved.
+     * returns the one file that the app saved.
      */
     private File run(String card, File input, String button) throws Exception {
         // This call picks the file, presses the button and confirms the upload dialog. The wait
-        // then covers the upload, server processing and download.
-        submit(card, input, button);
+        // in finish then covers the upload, server processing and download.
+        return finish(submit(card, input, button));
+    }
+
+    /**
+     * Waits for the result screen and checks that the job added exactly one file to the before
+     * files that were saved when its button was pressed. Returns that file.
+     */
+    private File finish(int before) throws Exception {
         waitFor("Your file is ready.");
+        assertEquals("A finished job must save exactly one file", before + 1, saved().length);
         return newest();
+    }
+
+    /**
+     * Waits for the error dialog, checks that the refused job left the count of saved files at
+     * before and returns the dialog's message.
+     */
+    private String refused(int before) throws Exception {
+        String message = waitForError();
+        assertEquals("A refused job must not save a file", before, saved().length);
+        return message;
+    }
+
+    /**
+     * Opens the card, picks input and returns the message with which the app refuses it right
+     * after the pick, checking that nothing was saved.
+     */
+    private String mismatch(String card, File input) throws Exception {
+        click(card);
+        int before = saved().length;
+        pick(input);
+        return refused(before);
     }
 
     /**
@@ -70,11 +104,18 @@
         waitFor(button);
     }
 
-    private void submit(String card, File input, String button) throws Exception {
+    /**
+     * Opens the card or tool with input, presses button and confirms the upload. Returns how
+     * many saved files there were just before the button was pressed, for finish or refused.
+     */
+    private int submit(String card, File input, String button) throws Exception {
         open(card, input, button);
+        // The count is taken after the pick, so only what the job itself saves is compared.
+        int before = saved().length;
         click(button);
         // confirm accepts the upload dialog that pressing the button opens.
         confirm();
+        return before;
     }
 
     /**
@@ -106,10 +147,29 @@
             click("Back to home");
         }
         // The PDF is refused right after it is picked, before any button is pressed, because its
-        // type does not match the Word → PDF card.
-        click("Word → PDF");
-        pick(document("letter.pdf", pdf("letter")));
-        assertTrue(waitForError().startsWith("This file does not match the selected conversion."));
+        // type does not match the Word → PDF card. Nothing may be saved for it.
+        assertTrue(mismatch("Word → PDF", document("letter.pdf", pdf("letter"))).startsWith(MISMATCH));
+    }
+
+    // Like Word → PDF, each other conversion card refuses a file of another type right after the
+    // pick with the same message, and saves nothing. Each refusal ends its own test.
+    @Test public void excelToPdfRefusesAWordFile() throws Exception {
+        assertTrue(mismatch("Excel → PDF", resource("sample.docx")).startsWith(MISMATCH));
+    }
+
+    @Test public void pdfToWordRefusesASpreadsheet() throws Exception {
+        assertTrue(mismatch("PDF → Word", resource("sample.xlsx")).startsWith(MISMATCH));
+    }
+
+    @Test public void pdfToExcelRefusesAPresentation() throws Exception {
+        assertTrue(mismatch("PDF → Excel", resource("sample.pptx")).startsWith(MISMATCH));
+    }
+
+    @Test public void powerPointToPdfRefusesAPdf() throws Exception {
+        // This card lies under "All tools", which has to be opened first.
+        File letter = document("letter.pdf", pdf("letter"));
+        click("All tools");
+        assertTrue(mismatch("PowerPoint / text → PDF", letter).startsWith(MISMATCH));
     }
 
     @Test public void pdfBecomesWordAndExcelAndAScanIsSentToOcr() throws Exception {
@@ -123,9 +183,10 @@
         File sheet = run("PDF → Excel", invoice, "Convert file");
         assertTrue(sheet.getName().endsWith(".xlsx") && zipText(sheet).contains("Invoice") && zipText(sheet).contains("17.25"));
         click("Back to home");
-        // The scan resource fails PDF → Word with an error that mentions OCR.
-        submit("PDF → Word", resource("scan.pdf"), "Convert file");
-        assertTrue(waitForError().contains("OCR"));
+        // The scan resource fails PDF → Word with an error that mentions OCR, and the failed
+        // server job must leave the two results above as the only saved files.
+        int before = submit("PDF → Word", resource("scan.pdf"), "Convert file");
+        assertTrue(refused(before).contains("OCR"));
     }
 
     @Test public void powerPointAndTextBecomePdfs() throws Exception {
@@ -155,24 +216,27 @@
         waitFor("Translate document");
         // Target position 0 is a choice that gives "Choose two different languages." Target 1 with
         // "Save as" position 1 then yields a .docx.
+        int before = saved().length;
         this.<Spinner>after("Translate to").setSelection(0);
         click("Translate & save");
-        assertEquals("Choose two different languages.", waitForError());
+        assertEquals("Choose two different languages.", refused(before));
         this.<Spinner>after("Translate to").setSelection(1);
         this.<Spinner>after("Save as").setSelection(1);
         click("Translate & save");
         confirm();
-        waitFor("Your file is ready.");
-        assertTrue(find("letter.docx") != null && zipText(saved()[0]).contains("Dear Asha, the forms are ready."));
+        File translated = finish(before);
+        assertTrue(find("letter.docx") != null && zipText(translated).contains("Dear Asha, the forms are ready."));
         click("Back to home");
         // 8388609 bytes is 8 MiB (8 × 1048576) plus one byte, just over the translation limit. The
-        // "9_" prefix makes the file appear in My files as large.pdf.
+        // "9_" prefix makes the file appear in My files as large.pdf, so the count of saved files
+        // is taken after it exists.
         document("9_large.pdf", new byte[8388609]);
         click("My files");
         click("large.pdf");
         click("Translate this document");
+        before = saved().length;
         click("Translate & save");
-        assertTrue(waitForError().startsWith("Translation supports files up to 8 MiB."));
+        assertTrue(refused(before).startsWith("Translation supports files up to 8 MiB."));
     }
 
     @Test public void ocrReadsAnImageAndAScannedPdf() throws Exception {
@@ -180,21 +244,21 @@
         // "Save as" position 2 gives a file whose raw bytes contain the recognised digits. The
         // later PDF result is checked through its text layer instead.
         this.<Spinner>after("Save as").setSelection(2);
-        click("Process & save");
-        confirm();
-        waitFor("Your file is ready.");
-        assertTrue(new String(Files.readAllBytes(saved()[0].toPath())).contains("12345"));
+        int before = saved().length;
+        click("Process & save");
+        confirm();
+        assertTrue(new String(Files.readAllBytes(finish(before).toPath())).contains("12345"));
         // The rename gives the scan a saved-file name, so My files lists it as scan.pdf and offers
-        // OCR from there.
+        // OCR from there. The next count is taken after the rename.
         resource("scan.pdf").renameTo(new File(documents, "1_scan.pdf"));
         click("Back to home");
         click("My files");
         click("scan.pdf");
         click("Read scanned text · OCR");
-        click("Process & save");
-        confirm();
-        waitFor("Your file is ready.");
-        assertTrue(pdfText(newest()).contains("12345"));
+        before = saved().length;
+        click("Process & save");
+        confirm();
+        assertTrue(pdfText(finish(before)).contains("12345"));
     }
 
     @Test public void compressKeepsThePagesAndNeedsAPdf() throws Exception {
@@ -205,8 +269,8 @@
         assertEquals(1, pages(result));
         click("Back to home");
         click("All tools");
-        submit("Compress scan", resource("scan.png"), "Process & save");
-        assertTrue(waitForError().contains("needs a PDF"));
+        int before = submit("Compress scan", resource("scan.png"), "Process & save");
+        assertTrue(refused(before).contains("needs a PDF"));
     }
 
     @Test public void stampDrawsLabelsOnEveryPage() throws Exception {
@@ -214,10 +278,10 @@
         open("Watermark / page numbers", document("two.pdf", pdf("first", "second")), "Process & save");
         this.<EditText>after("Watermark text").setText("DRAFT");
         this.<EditText>after("Footer").setText("Footer note");
-        click("Process & save");
-        confirm();
-        waitFor("Your file is ready.");
-        String text = pdfText(saved()[0]);
+        int before = saved().length;
+        click("Process & save");
+        confirm();
+        String text = pdfText(finish(before));
         // Page numbers 1 and 2 show that the labels are drawn on both pages of the two-page input.
         for (String label : new String[]{"DRAFT", "Footer note", "1", "2"}) assertTrue(label, text.contains(label));
     }
@@ -228,22 +292,24 @@
         open("Replace PDF text", input, "Process & save");
         this.<EditText>after("Find exact text").setText("Invoice");
         this.<EditText>after("Replace with").setText("Receipt");
-        click("Process & save");
-        confirm();
-        waitFor("Your file is ready.");
+        int before = saved().length;
+        click("Process & save");
+        confirm();
+        File result = finish(before);
         // After replacing "Invoice" with "Receipt", both pages must remain and no "Invoice" may be
         // left in the extracted text.
-        assertEquals(2, pages(saved()[0]));
-        assertFalse(pdfText(saved()[0]).contains("Invoice"));
+        assertEquals(2, pages(result));
+        assertFalse(pdfText(result).contains("Invoice"));
         click("Back to home");
         click("All tools");
         open("Replace PDF text", input, "Process & save");
         // The search is exact, so the lowercase "invoice" matches nothing in either page and the
-        // job ends with a "was not found" error.
+        // job ends with a "was not found" error and saves nothing.
         this.<EditText>after("Find exact text").setText("invoice");
-        click("Process & save");
-        confirm();
-        assertTrue(waitForError().contains("was not found"));
+        before = saved().length;
+        click("Process & save");
+        confirm();
+        assertTrue(refused(before).contains("was not found"));
     }
 
     @Test public void htmlBecomesPdf() throws Exception {
